The job application screen has to work out what to show from two unrelated results, the profile load and the submission. Nothing says how they combine: when the profile is loaded again while an application is being sent, both simply read as loading. A missing signed-in user also looks like any other failed load. The view model should offer one observable answer to where the user is in the application: loading, signed out, load failed, ready, submitting, submission failed or applied, and whether submitting makes sense now. The existing results must keep behaving as they do.

The view model exposes two independent LiveData objects. infoState carries the profile and projects, and applyState carries the outcome of a submission. Each is clear on its own, but a screen shows one thing at a time, so somebody has to combine them. At present the view model leaves that entirely to whoever observes it, and the header comment even says that the two calls can be made in either order.

The combination is not trivial, because getApplyFulltimeInfo posts Loading every time it is called. JobApplyFulltimeFragment calls it on the view model it obtains, and that probably happens again when the view is recreated, for example on rotation. A view model normally outlives such a recreation, so applyState keeps its old content while infoState returns to Loading. Any rule for combining the two states has to cope with that.

Here is a concrete case. infoState holds Success, the user submits, and applyState holds Loading. Then the profile is requested again, and infoState goes to Loading as well. With the present code an observer sees two Loading values, and nothing tells it whether to show the initial spinner or the submission in progress. Under the new rule the stage is SUBMITTING before the second request and still SUBMITTING after it, because a running submission is checked before the profile.

The second gap is the missing user. When the user manager has no id, getApplyFulltimeInfo posts ResultState.Error(""). The header comment says that missing data is also mapped to Error. A screen that wants to send the user to sign in can therefore only guess from an empty message, and a message text is a poor thing to branch on.

I want a third observable that holds just the stage, as an enum, and leaves payloads and messages where they are. A sealed class carrying the profile, the job item and the error text would be more self-contained, but it would duplicate everything that infoState and applyState already deliver, and the copies would have to be kept consistent. An enum answers the question that is actually open, and the screen can still read details from the two existing objects.

For the mechanics, a MediatorLiveData with infoState and applyState as sources fits better than setting a stage by hand next to every postValue call. Hand-set stages would spread over every success and error path in both methods, and a path that is forgotten later would leave the stage wrong. With the mediator, the stage follows from the two values, so the request code does not need to know about it.

The order of the checks is the real content of this feature. Success in applyState comes first and gives APPLIED, then Loading in applyState gives SUBMITTING. After those come the profile checks: Loading, the signed-out case, and any other Error. Only then does an Error in applyState give SUBMIT_FAILED, and what remains is READY. A finished application therefore never falls back to the form just because the profile is fetched again.

Placing the failed submission after the profile checks is deliberate. If a submission fails and the profile is then reloaded, the stage goes to LOADING_INFO and returns to SUBMIT_FAILED once the profile arrives. If the profile was never requested at all, infoState has no value, and a failed submission still reads as SUBMIT_FAILED, which is accurate. The remaining READY branch needs no separate case for two empty states, because the mediator callbacks run only after one of the sources has delivered a value.

To recognise the signed-out case I prefer one fixed Error instance over a boolean flag. getApplyFulltimeInfo posts that instance when userId is null, and the stage compares by reference. A flag would be set at once, while the posted value arrives later on the main thread, so the two could briefly disagree. With a fixed instance the information travels inside the posted value itself. Observers of infoState still get an Error with an empty message, exactly as today.

Take userId equal to null as the second example. Today infoState ends with Error(""), and that is all an observer learns. With the new code infoState still ends with Error(""), and the stage is SIGNED_OUT with canSubmit false. An Error from any other path is a different object, so it yields INFO_FAILED even if its message happens to be empty too.

The canSubmit flag belongs on the enum because it depends on nothing but the stage. It is true for READY and SUBMIT_FAILED and false for the other five. I do not want applyFulltimeJob to enforce it, since that would change what the method does for callers who submit before the profile has loaded. The comment on the enum should say that the flag is advice for the screen and that the method does not check it.

LiveData delivery also matters. postValue can drop an intermediate Loading when a result follows quickly, so the stage may go straight to its final value. That is the same limitation the comment on infoState already describes, and it is harmless here. A mediator also follows its sources only while it has an active observer, so the documentation should say that the stage is meant to be observed rather than read occasionally. Assigning the value only when it differs avoids redrawing the screen when a profile reload leaves the stage at SUBMITTING.

One consequence should be understood rather than hidden. The stage follows the latest content of applyState, so submitting again after a success moves it from APPLIED to SUBMITTING and then to whatever the new answer is. A screen that respects canSubmit does not get there. Remembering an earlier success separately would make the stage contradict applyState, which I consider worse.

A test should observe the stage and pin the precedence: a profile reload during a submission keeps SUBMITTING, a reload after a success keeps APPLIED, and a reload after a failed submission passes through LOADING_INFO and ends at SUBMIT_FAILED. It should also check that a null user id gives SIGNED_OUT while infoState still holds an Error with an empty message, and that an ordinary load failure gives INFO_FAILED. Finally, it should confirm that the stage has no value before the first request, as is the case for infoState and applyState.

@@ -4,11 +4,14 @@
  * Loading first. They then launch a coroutine in viewModelScope that collects a GraphQL response
  * flow through the lazily built repository's client, and map server errors, missing data or the
  * payload into Error or Success. The two calls share only the repository and can be made in either
- * order.
+ * order. A stage is derived from both states, so that a screen can tell from one value whether to
+ * show progress, the form, a failure or the finished application.
  */
 package com.telvono.network.jobs.viewmodel
 
 import com.telvono.behancefoundation.networking.GraphQlApi
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the user is in the job application, taking the profile load and the submission together.
+ * Payloads and error messages stay in infoState and applyState.
+ *
+ * canSubmit tells whether offering the submission makes sense at this point. It is advice for the
+ * screen only; applyFulltimeJob does not check it.
+ */
+enum class JobApplyFulltimeStage(val canSubmit: Boolean) {
+    // The profile is being requested, and no submission is running or has succeeded.
+    LOADING_INFO(canSubmit = false),
+
+    // No signed-in user id was available, so the profile was not requested.
+    SIGNED_OUT(canSubmit = false),
+
+    // The profile request ended in an Error.
+    INFO_FAILED(canSubmit = false),
+
+    // The profile is loaded, and nothing has been submitted yet.
+    READY(canSubmit = true),
+
+    // An application is on its way to the server.
+    SUBMITTING(canSubmit = false),
+
+    // The last submission ended in an Error, and the user may try again.
+    SUBMIT_FAILED(canSubmit = true),
+
+    // The last submission ended in Success.
+    APPLIED(canSubmit = false)
+}
+
+/**
  * The job id is fixed at construction and sent with every apply call.
  */
 class JobApplyFulltimeViewModel(private val jobId: Int) : ViewModel() {
@@ -34,11 +67,27 @@
     }
 
     /**
+     * The one Error posted to infoState when there is no signed-in user id. The stage recognises it
+     * by reference, because other failures may carry an empty message too.
+     */
+    private val signedOutState: ResultState<JobApplyFulltimeInfo> = ResultState.Error("")
+
+    /**
      * Because values arrive through postValue, a Loading followed quickly by a result may reach
      * observers only as the latest value.
      */
     val infoState: MutableLiveData<ResultState<JobApplyFulltimeInfo>> = MutableLiveData()
     val applyState: MutableLiveData<ResultState<ApplyFulltimeJobItem>> = MutableLiveData()
+
+    /**
+     * Derived from infoState and applyState. It has no value before the first request, and it
+     * follows the two states only while it is observed itself.
+     */
+    val stage: LiveData<JobApplyFulltimeStage> =
+        MediatorLiveData<JobApplyFulltimeStage>().apply {
+            addSource(infoState) { updateStage(this) }
+            addSource(applyState) { updateStage(this) }
+        }
 
     fun applyFulltimeJob(message: String) {
         applyState.postValue(ResultState.Loading())
@@ -85,6 +134,40 @@
 
 
 
+    /**
+     * Sets the stage only when it differs, so that a profile reload during a submission does not
+     * notify observers again.
+     */
+    private fun updateStage(target: MediatorLiveData<JobApplyFulltimeStage>) {
+        val newStage = stageOf(infoState.value, applyState.value)
+        if (target.value != newStage) {
+            target.value = newStage
+        }
+    }
+
+    /**
+     * The order of the checks matters. A running or successful submission wins over the profile, so
+     * loading the profile again does not bring the form back. A failed submission counts only when
+     * the profile is neither loading nor failed.
+     */
+    private fun stageOf(
+        info: ResultState<JobApplyFulltimeInfo>?,
+        submission: ResultState<ApplyFulltimeJobItem>?
+    ): JobApplyFulltimeStage = when {
+        submission is ResultState.Success -> JobApplyFulltimeStage.APPLIED
+        submission is ResultState.Loading -> JobApplyFulltimeStage.SUBMITTING
+        info is ResultState.Loading -> JobApplyFulltimeStage.LOADING_INFO
+        info === signedOutState -> JobApplyFulltimeStage.SIGNED_OUT
+        info is ResultState.Error -> JobApplyFulltimeStage.INFO_FAILED
+        submission is ResultState.Error -> JobApplyFulltimeStage.SUBMIT_FAILED
+        // At least one state has a value here, so only a loaded profile is left.
+        else -> JobApplyFulltimeStage.READY
+    }
+
+    /**
+     * May be called again at any time. infoState then returns to Loading, while a stage of
+     * SUBMITTING or APPLIED is kept.
+     */
     fun getApplyFulltimeInfo() {
         infoState.postValue(ResultState.Loading())
 
@@ -152,7 +235,8 @@
 
         } else {
             // Reached when no user id is available; the Error is posted without any network call.
-            infoState.postValue(ResultState.Error(""))
+            // It is the shared instance, which turns the stage into SIGNED_OUT.
+            infoState.postValue(signedOutState)
         }
 
     }
